An index key check keeps every finding in memory until the report is printed, and it prints all of them. One badly damaged index can produce a finding for nearly every key it holds. The report then becomes unreadable and the check can run out of memory. I want an optional `maxEntriesPerGroup` property that caps how many findings each index or class keeps for the report. Findings beyond the cap must still count towards the error and warning totals. The report must say how many findings were left out for each group. Without the property, the report should stay exactly as it is today.

Today `error` builds an `IndexKeyError` for every finding whenever an output format is set. It looks up the group's list in the `errors` Hashtable and appends the entry, with no bound. `print` then walks every list and prints every entry under a list scope sized by `tree_list.size()`. Memory use and report length both grow with the number of findings, not with the number of damaged structures. Usually a handful of entries per index is enough to see what is wrong, so keeping more adds nothing.

The fix belongs in this class because it decides what is stored and what is printed. I will read a new property, `maxEntriesPerGroup`, in the constructor, next to the existing `output` and `breakOnError` properties. I will parse it in a small static helper. An absent, non-numeric, zero or negative value means "no cap" and becomes 0 internally. Any positive number becomes the cap.

I am choosing to treat a bad value as "no cap" rather than throwing. A typo in an optional reporting knob should not abort a check run that would otherwise give useful totals. With this rule the report grows back to what it is today, which is the safe fallback.

The cap has to apply when a finding is stored, not when it is printed. Cutting only in `print` would make the report short, but every entry would still sit in memory, and memory is half the reason for the change. So inside `error`, after the group's list has been found or created, I check `maxEntriesPerGroup > 0 && group_list.size() >= maxEntriesPerGroup`. When that holds, the finding is not stored. Only a per-group counter goes up. The `IndexKeyError` is built only in the branch that actually stores it, so a full group no longer pays for building entries it throws away.

For the counter I add a second Hashtable, `omitted`, keyed by the same group name. Its values are one-element `int` arrays. These are mutable, so incrementing needs no re-put and no boxing. The file already uses raw collection types throughout, so a raw Hashtable with a cast on read matches its style. I could have used a parallel Hashtable of Integer objects, but that would mean a re-put on every omitted finding.

The error and warning counters stay outside the `outFormat != null` block and after it, so they still count every finding. `getNumberOfErrors` and `getNumberOfWarnings` therefore return the same values as before. The calling tool stores these two numbers in its properties and returns the error count, so its result does not depend on the cap. The `breakOnError` throw also stays where it is. An error that lands in a full group is counted as omitted, then counted as an error, and then still stops the check. The javadoc says the exception is "thrown after the entry was stored", which becomes inexact. I will say "stored or counted as omitted". I will also state in the same javadoc that the totals include omitted findings.

In `print`, two things change. First, when a cap is active, the header gets a `MaxEntriesPerGroup` field after `NumberOfWarnings`. A reader then knows the lists are truncated. `appendFScope` already takes an int for the two counters, so no new buffer method is needed.

Second, inside the group loop, after the stored entries and before `endScope`, I look up `omitted` by `treeName`. If there is a count, I append an `OmittedEntries` field. The value passed to `beginListScope` stays `tree_list.size()`, the number of entries actually printed. That keeps the list scope consistent with its contents. I will put a short comment there so nobody mistakes it for the total.

The loop pairs `errors.elements()` with `errors.keys()` and relies on the table not changing during the walk. My change never touches `errors` inside `print`, and `omitted` is only read there, so that assumption still holds.

Edge cases: when no cap is configured, `maxEntriesPerGroup` is 0. The condition in `error` is then false for every call, so every finding is stored as before, and `omitted` stays empty. In `print`, the header field is skipped and no group gets an `OmittedEntries` field, so the report is byte-for-byte the old one apart from the check date. A cap of 1 keeps only the first finding per group. A group is created by its first finding, and the cap is at least 1 whenever active, so every group in the report has at least one printed entry. There is never an empty list scope that carries only an omitted count. When `outFormat` is null, nothing is stored and nothing is counted as omitted, exactly as nothing is stored today. Class-level groups, whose names end in a space, are capped the same way because the lookup uses the same key.

An example: `output=xml` and `maxEntriesPerGroup=2`, with three errors reported for group `idxA` and one warning for group `Person ` (a class-level group). Today `idxA` holds three entries and its list scope is sized 3. `NumberOfErrors` is 3, `NumberOfWarnings` is 1, and `Person ` prints under a Class scope with one entry. With the cap, `idxA` holds two entries and its list scope is sized 2. It is followed by `OmittedEntries` with value 1. The totals are still 3 and 1, the header shows `MaxEntriesPerGroup` 2, and the `Person ` group is unchanged. With `maxEntriesPerGroup=abc` or `maxEntriesPerGroup=0`, the output is identical to today's.

A test should pin down four things. The totals are unaffected by the cap. A capped group keeps exactly the first N findings in reporting order. The omitted count is right per group and is missing for groups under the cap. An absent or invalid property reproduces the old output. It should also check that with `breakOnError=true`, an error arriving after the cap still raises `BreakOnErrorException` with the group name, and that the error count includes it.

@@ -3,7 +3,9 @@
  * report. The "output" property chooses the report format, and no report is kept or printed when
  * it is absent. The "breakOnError" property decides whether the first error stops the check.
  * Findings are grouped by index name, or for class-level problems by class name plus a trailing
- * space, and each group keeps its entries in the order they were reported.
+ * space, and each group keeps its entries in the order they were reported. The optional
+ * "maxEntriesPerGroup" property caps how many entries a group keeps; findings beyond the cap are
+ * still counted, and the report gives only their number for each group.
  */
 package com.midaza.tools.ptjcheck;
 
@@ -30,6 +32,15 @@
      * when an output format is set.
      */
     private Hashtable errors;
+    /**
+     * Upper bound on the entries kept per group, or 0 when every entry is kept.
+     */
+    private int maxEntriesPerGroup;
+    /**
+     * Maps each group name to a one-element int array holding the number of entries that were
+     * counted but not kept because the group had reached maxEntriesPerGroup.
+     */
+    private Hashtable omitted;
 
     IndexKeyCheckResults(Properties props, PrintStream output) {
         this.props = props;
@@ -38,24 +49,54 @@
                 && this.props.getProperty("breakOnError").equals("true");
         this.output = output;
         errors = new Hashtable();
+        maxEntriesPerGroup = parseLimit(this.props.getProperty("maxEntriesPerGroup"));
+        omitted = new Hashtable();
     }
 
     /**
-     * The counts are kept even when no format is set, so the totals stay right without a report. A
-     * true mayBeError counts an error and a false one counts a warning; only an error can raise
-     * BreakOnErrorException, which is thrown after the entry was stored.
+     * Reads the per-group cap; an absent, non-numeric, zero or negative value means no cap.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The counts are kept even when no format is set or the group has reached maxEntriesPerGroup,
+     * so the totals stay right without a report or with a capped one. A true mayBeError counts an
+     * error and a false one counts a warning; only an error can raise BreakOnErrorException, which
+     * is thrown after the entry was stored or counted as omitted.
      */
     void error(String group, int objId, BTKey key, String err,
             Exception exc, boolean mayBeError) {
         if (outFormat != null) {
-            IndexKeyError ikErr = new IndexKeyError(objId, key, err, exc,
-                                                    mayBeError);
             List group_list = (List) errors.get(group);
             if (group_list == null) { //first entry for this group - create its list
                 group_list = new ArrayList();
                 errors.put(group, group_list);
             }
-            group_list.add(ikErr);
+            if (maxEntriesPerGroup > 0 && group_list.size() >= maxEntriesPerGroup) {
+                // the group is full - only remember that one more entry was left out
+                int[] skipped = (int[]) omitted.get(group);
+                if (skipped == null) {
+                    skipped = new int[1];
+                    omitted.put(group, skipped);
+                }
+                skipped[0]++;
+            }
+            else {
+                IndexKeyError ikErr = new IndexKeyError(objId, key, err, exc,
+                                                        mayBeError);
+                group_list.add(ikErr);
+            }
         }
         if (mayBeError) {
             this.numberOfErrors++;
@@ -100,6 +141,9 @@
 
         out.appendFScope("NumberOfErrors", this.numberOfErrors);
         out.appendFScope("NumberOfWarnings", this.numberOfWarnings);
+        if (maxEntriesPerGroup > 0) {
+            out.appendFScope("MaxEntriesPerGroup", maxEntriesPerGroup);
+        }
         // The two enumerations are advanced in step so that each list is paired with its own group
         // name, which holds only while the table is not changed during the walk.
         Enumeration list = errors.elements();
@@ -112,9 +156,14 @@
             // A trailing space marks a class-level group, so it is printed under a Class scope
             // rather than an Index scope.
             if (treeName.endsWith(" ")) scopeName = "Class";
+            // The list size counts only the kept entries; omitted ones follow as a plain number.
             out.beginListScope(scopeName, treeName, tree_list.size());
             while (iter.hasNext())
                 ( (IndexKeyError) iter.next()).print(out);
+            int[] skipped = (int[]) omitted.get(treeName);
+            if (skipped != null) {
+                out.appendFScope("OmittedEntries", skipped[0]);
+            }
             out.endScope(scopeName);
         }
         out.endScope("DatabaseIndexKeyCheckResults");
